GameStarsView plays its stars on its own schedule and tells nobody how far it has got. A screen that wants to play a sound as each star lands, or reveal its buttons once the stars are done, has to copy the view's private delays and hope they stay in step. Let the owner of the view be told when each star has landed, which one it is and out of how many, and when the whole run is over. A run with no stars should report its end too, and a run replaced by a newer one should report nothing further. Screens that don't ask see no difference.

The view times everything itself. A request that has stars to show builds one animation per star, chains them with playSequentially, and sends a message with a delay of 500 ms to set the chain going. Each star then takes ANIMATION_DURATION, which is 200 ms. Both numbers are internal: one is a private constant and the other a literal in the call. Nothing comes back out once the request has been made.

That is awkward for whoever owns the view. The success screen looks the view up in its header and calls showStars with the current game state, and that is the end of the conversation. If it wants a sound on each landing, or a button that appears after the last star, its only option is a timer of its own that adds up 500 and some multiple of 200. Such a timer goes wrong silently as soon as either number changes.

It would be wrong even with the numbers unchanged. The system can scale animation durations, while a delayed message is not scaled. A copied timer would therefore drift from the stars on any device where the user has slowed animations down or switched them off. The animators know when they really end, so the news should come from them.

I considered exposing the timings instead, say a getter for the expected length of a run. It is smaller, but it keeps the arithmetic in the caller and keeps the scaling problem. Letting callers attach an Animator.AnimatorListener to the set is also tempting, but animatorSet is replaced on every request that has stars to show, so a listener attached from outside would sit on a stale object. It would also leak the fact that the view is built from nested sets. A small interface of the view's own, with one call per star and one for the end, says what a screen cares about.

For the per-star call I pass a position counted from 1 and the total. The position lets a screen raise the pitch of a sound from star to star, and the total lets it recognise the last one without remembering what it asked for. The loop index starts at 0, so the position is i + 1.

Take a run where counts is 2. Today the message goes out after 500 ms, the first star is done at roughly 700 ms and the second at roughly 900 ms, and the owner hears nothing at any of those moments. With the listener set, it gets onStarShown(1, 2) at the first landing, then onStarShown(2, 2) and onStarsFinished(2) around the second. The delay, the durations and the sequence remain as they are.

Cancellation is the part that needs care. A new request cancels the old set before building another, and Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd. A listener that only overrides the end callback would announce a landing for a star that was interrupted halfway. So I want a small base listener that remembers the cancel and passes the end on only if there was none. Both the star listeners and the finish listener need that rule, which is why it belongs in one shared class.

Concretely, suppose a run of 3 has landed its first star and a request for 1 arrives while the second is growing. The naive version would report onStarShown(2, 3) and onStarsFinished(3) from inside the cancel, and the screen would reveal its buttons before the new star had even started. With the flag, the old run goes quiet after onStarShown(1, 3), and the new one reports onStarShown(1, 1) and onStarsFinished(1). If the old run is still waiting for its message, removeMessages drops it, its set never starts, and it reports nothing at all.

The empty run is the other case worth settling. When counts is 0 the list of animators is empty, no set is built and no message is sent, so no animator exists that could report an end. A screen that reveals its buttons in onStarsFinished would then wait for ever, precisely on the result with nothing to celebrate. I therefore report onStarsFinished(0) directly in that case. It arrives inside the showStars call, so the listener has to be set beforehand, and the setter's comment should say so.

An empty request leaves an earlier set and its pending message alone today, and I keep that. The consequence is that an earlier run may still report its own landings and end after the zero has been announced. I think that is the honest outcome, because those stars really do still appear. The total in the finish call tells the two apart. Stopping the earlier run would be a change to what is drawn, which nobody asks for here.

The listener field is read at the moment of each report and not captured when the run is built. Setting it between the request and the first landing therefore still works for a run with stars, and passing null stops the reports straight away, even mid-run. That matters because the delayed message can outlive the owner's interest by a moment. I don't want to cancel on detach to cover that: the view sits in a header, which is probably detached whenever it scrolls away, and cancelling there could leave a star stuck at half size.

Existing callers need no change. The field starts out null and every report checks it, so a screen that only calls showStars gets the same animation as before. The extra listeners on the animators do nothing visible when nobody is registered. The new interface and setter are additions, and the signatures of createStarAnimator and initViews stay put.

A test should pin down the order and arguments of the calls: for a run of 2, the two landings with positions 1 and 2 and total 2, followed by a single finish with 2. It should cover the run of 0, where onStarsFinished(0) has already arrived when showStars returns and no landing is reported. Those two cases fix the numbering and the empty branch.

The replacement case deserves its own tests, once with the old run still waiting for its message and once with a star in the middle of growing. In both, nothing with the old total may arrive after the second request, and the new run must report in full. A last check would clear the listener halfway through a run and expect silence from then on. These need control over the main looper and the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -7,6 +7,7 @@
 package com.teltatro.game.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +56,11 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Told about the stars as they land; null while nobody has asked to be told.
+     */
+    private OnStarsAnimationListener starsAnimationListener;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the view. A failed start is only logged.
      */
@@ -87,6 +93,37 @@
         initViews();
     }
 
+    /**
+     * Hears how a run of stars is getting on. A run that is replaced by a newer one reports nothing
+     * further, neither for its remaining stars nor for its end.
+     */
+    public interface OnStarsAnimationListener {
+
+        /**
+         * One star has reached its final size.
+         *
+         * @param position which star it is, counted from 1
+         * @param total    how many stars this run shows
+         */
+        void onStarShown(int position, int total);
+
+        /**
+         * The run is over. Comes after the last star, or at once when there are no stars to show.
+         *
+         * @param total how many stars this run has shown, 0 if none
+         */
+        void onStarsFinished(int total);
+    }
+
+    /**
+     * Set this before calling showStars: a run without stars reports its end from within that call.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnStarsAnimationListener(@Nullable OnStarsAnimationListener listener) {
+        this.starsAnimationListener = listener;
+    }
+
     private AnimatorSet createStarAnimator(View view) {
         // Each star grows from 0 to 1.2 and settles at 1.0 while fading in, all within 200 ms.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.2f, 1.0f});
@@ -99,6 +136,55 @@
         animatorSetScale.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return animatorSetScale;
+    }
+
+    /**
+     * Passes on the end of an animation that ran to completion. A cancelled animation reports a
+     * cancel followed by an end, so the cancel has to be remembered to tell the two apart.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
+    private Animator.AnimatorListener createStarListener(final int position, final int total) {
+        return new CompletionListener() {
+            @Override
+            void onCompleted() {
+                if (starsAnimationListener != null) {
+                    starsAnimationListener.onStarShown(position, total);
+                }
+            }
+        };
+    }
+
+    private Animator.AnimatorListener createFinishListener(final int total) {
+        return new CompletionListener() {
+            @Override
+            void onCompleted() {
+                notifyStarsFinished(total);
+            }
+        };
+    }
+
+    private void notifyStarsFinished(int total) {
+        if (starsAnimationListener != null) {
+            starsAnimationListener.onStarsFinished(total);
+        }
     }
 
     private void initViews() {
@@ -134,10 +220,12 @@
 
         for (int i = 0; i < counts; i++) {
             AnimatorSet animator = createStarAnimator(stars.get(i));
+            animator.addListener(createStarListener(i + 1, counts));
             animators.add(animator);
         }
 
-        // With no stars to show, the earlier set and any pending message are left untouched.
+        // With no stars to show, the earlier set and any pending message are left untouched, and
+        // the listener hears at once that this run is over.
         if (CollectionUtils.isNotEmptyCollection(animators)) {
             // Removing the pending message and cancelling the old set means only the newest
             // request plays. State 2 then plays two 200 ms animations back to back, starting about
@@ -146,7 +234,10 @@
             animatorSet.cancel();
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(animators);
+            animatorSet.addListener(createFinishListener(counts));
             handler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            notifyStarsFinished(counts);
         }
 
     }
